Code that runs a query has to write its parameter count by hand next to QueryArgumentBinder, which already decides what gets bound. The two can drift apart unnoticed. Let the binder report how many parameters it binds for its query, including list-based queries, without changing what is bound.

QueryArgumentBinder takes a query and a classId, and invoke uses classId to choose what to bind. Nothing in its interface says how many indices that choice fills, so callers repeat the number themselves: 3 next to classId 8, ids.size next to classId 6, 1 + statuses.size next to classId 29. If a bind is added to a branch and the caller's number stays as it was, the compiler has nothing to complain about.

I want the count to live in the same class as the binds, so I add parameterCount(), a second when over classId. Counting the calls while invoke runs would avoid the second table, but the caller passes the count together with the binder, probably before invoke has run, so that number would come too late. A constructor argument would only move the handwritten number. The cost of the table is that it must follow the branches, so the comment on invoke has to say so.

For classId 8 the function returns 3. For classId 6 with ids [5, 9] it returns 2, and with an empty list 0. For classId 29 with two statuses it returns 3, because startOfDay takes one index before the statuses. The else case handles every classId outside 0 to 28, negative values included, and casts to GetUpcomingMangaQuery. The list cases also cast, so a query of the wrong class throws ClassCastException there, whereas the fixed counts never look at query. The specific cases have to stand before 0..28, or that range would swallow them and give 1.

The constructor and the binding code stay as they are, so existing callers compile and bind as before, and they can adopt the count one at a time. A test should run invoke for each classId from 0 to 29 against a statement that records its indices, and compare the number of indices with parameterCount(), using empty and longer lists for 6, 12 and 29.

@@ -21,7 +21,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The value must be an AndroidStatement, or the cast throws. In every branch the binding order
-     * has to match the order of the statement's placeholders.
+     * has to match the order of the statement's placeholders. A branch that starts to bind more or
+     * fewer indices needs the same change in parameterCount.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -253,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many indices invoke binds for this query. The variable-length cases read the
+     * size of the query's list, so they throw ClassCastException if classId does not fit query.
+     */
+    fun parameterCount(): Int = when (classId) {
+        6 -> (query as ChaptersQueries.GetChaptersByIdsQuery).ids.size
+        12 -> (query as EhQueries.GetChaptersByMangaIdsQuery).mangaIds.size
+        4, 7, 19, 24, 25, 28 -> 2
+        8 -> 3
+        // Every other explicit branch binds only index 0.
+        in 0..28 -> 1
+        // One index for startOfDay, then one per status.
+        else -> 1 + (query as MangasQueries.GetUpcomingMangaQuery).statuses.size
+    }
 }
